The eye pupil part spells out its part id as a bare 7 in several places, even though it also passes that id to its base class. It repeats the data manager lookup on almost every line and handles the loaded plist's absence twice in a row. That makes the bind-and-render flow harder to follow than it should be, and a change to the id or the alpha rules has to be made in several spots. I want the part's flow to read clearly and have each rule stated once, with exactly the same stored values and rendering as today.

Today the class does two jobs. createConfig resolves which material the pupil uses, loads the pupil plist and applies the stored strength to it. applyTo records the material's state in the data manager and hands the plist to the AR controller. Both jobs are written inline. The literal 7 appears in the constructor, in both material-id lookups and in both active or inactive saves, while the mixed-part save uses the inherited partId instead. A reader has to assume these all mean the same part, and nothing in the class ties them together.

The alpha handling is the most tangled part. After loading the plist it checks `this.slot == -1 && part != null`, and then checks `part != null` again in a separate block to set the alpha and save the current value. Both blocks only make sense when a plist was loaded. Writing the null test twice makes it look as if the two branches could run independently, which they cannot in any useful way.

My plan is to name the id once as a private constant, PART_ID, and pass it to super and to every place that used the literal. I considered switching all of them to the inherited partId. The base class probably sets that field from the constructor argument, but I do not know its declared type. The data manager methods are called with an int literal today, so a private int constant keeps every call's argument type exactly as it is. The mixed-part save keeps using partId, as it does now, so that call is untouched.

Next I pull the three pieces of logic into small private helpers. resolveMaterialId reads the stored id and falls back to the default id when -1L is stored. saveMaterialState records the material as active or inactive, and as a mixed-part value when visible. applyStoredAlpha returns early when part is null. Otherwise it fills an unsaved slot from the plist's default and saves it, then sets the fractional alpha and saves the current alpha. A tiny dataManager() accessor removes the repeated getInstance() chains inside these helpers. applyTo and createConfig then read as a short sequence of named steps. The comments that explained the percentage-to-fraction conversion and the -1 sentinel move onto the helper that now owns that logic, so they stay true.

Order matters, and I am keeping it exactly. In createConfig the material id is resolved first. Then come the theme reset when visible, clearing the new-sign flag, and reading the stored alpha, all before the plist loads. Only after that does the alpha get applied. I deliberately leave the getAlpha read in createConfig before loadPlist, not inside applyStoredAlpha, so the data manager sees the same call order as before. In applyTo the null guard still comes first. The active or inactive save still precedes the mixed-part save, and setPlistData is still the last step before returning true.

Edge cases come out the same. When loadPlist returns null, the old code read the slot, skipped both blocks and produced an invalid config with a null plist. The new code reads the slot, applyStoredAlpha returns immediately, and the config is built the same way. When the stored slot is -1 and a plist loads, the default alpha is taken and saved, then divided by 100 and saved as current. That is the same two writes in the same order. When the stored material id is -1L, the default id is used for everything that follows, exactly as before.

To put values on it: say the stored material id is 42, its stored alpha is 60 and the plist loads. Today slot becomes 60, the plist alpha becomes 0.6, and saveCurrentAlpha(42, 60) runs, with no saveAlpha call. After the refactor it is the same: slot is 60, the early return is not taken, the -1 branch is skipped, the alpha is 0.6 and the current alpha is saved as 60. Now say the stored id is -1L, the default id is 5, its alpha was never saved and the plist's default alpha is 80. Both versions use material 5, save alpha 80 for it, set 0.8 on the plist and save 80 as current.

Nothing outside the class changes. The public constructor, applyTo and createConfig keep their signatures. The processor enum still constructs the class by type with id 7, and that is the value the constant holds. All the new members are private, so no caller can rely on them.

A test should pin down the data manager interactions rather than the structure. With a stored alpha of -1, it should see saveAlpha and then saveCurrentAlpha with the plist default. With a stored value, it should see only saveCurrentAlpha. When the plist is missing, no alpha saves happen and applyTo returns false. In applyTo, the active and inactive saves should go to part 7 and the mixed-part save should happen only when visible.

@@ -16,10 +16,12 @@
 import com.renvozo.makeupsenior.model.MakeupDataManager;
 
 public class EyePupilPart extends MakeupPart {
+    private static final int PART_ID = 7;
+
     private GenericPlistData part;
 
     public EyePupilPart() {
-        super(7);
+        super(PART_ID);
     }
 
     @Override
@@ -31,15 +33,7 @@
             return false;
         }
 
-        if (active) {
-            MakeupDataManager.getInstance().saveActiveMaterialId(7, materialId);
-        } else {
-            MakeupDataManager.getInstance().saveInactiveMaterialId(7, materialId);
-        }
-
-        if (visible) {
-            MakeupDataManager.getInstance().saveMixedPartValue(partId, materialId);
-        }
+        saveMaterialState();
 
         arController.setPlistData(part);
         return true;
@@ -49,10 +43,7 @@
     public MaterialConfig createConfig() {
         MaterialConfig material = new MaterialConfig();
 
-        materialId = MakeupDataManager.getInstance().getMaterialId(7);
-        if (materialId == -1L) {
-            materialId = MakeupDataManager.getInstance().getDefaultMaterialId(7);
-        }
+        resolveMaterialId();
 
         // 重置主题妆容
         if (visible) {
@@ -62,22 +53,10 @@
         //清除新素材标记
         clearNewSignFlag();
 
-        // The stored strength is a percentage, and -1 means nothing has been saved yet for this
-        // material.
-        this.slot = MakeupDataManager.getInstance().getAlpha(materialId);
+        this.slot = dataManager().getAlpha(materialId);
         //加载plist
         part = loadPlist(PartPosition.EYE_PUPIL);
-        //原来无值，加载并保存妆容部位默认值
-        if (this.slot == -1 && part != null) {
-            this.slot = part.getDefaultAlpha();
-            MakeupDataManager.getInstance().saveAlpha(materialId, this.slot);
-        }
-        if (part != null) {
-            // The percentage becomes a fraction here, so a slot of 60 gives an alpha of 0.6; the
-            // same value is also saved as the current alpha.
-            part.setAlpha(this.slot / 100F);
-            MakeupDataManager.getInstance().saveCurrentAlpha(materialId, this.slot);
-        }
+        applyStoredAlpha();
 
         material.setPlistData(part);
         material.setValid(part != null);
@@ -85,4 +64,45 @@
 
         return material;
     }
+
+    private static MakeupDataManager dataManager() {
+        return MakeupDataManager.getInstance();
+    }
+
+    // Takes the stored material id for this part, or the default id when -1 is stored.
+    private void resolveMaterialId() {
+        materialId = dataManager().getMaterialId(PART_ID);
+        if (materialId == -1L) {
+            materialId = dataManager().getDefaultMaterialId(PART_ID);
+        }
+    }
+
+    // Records the material as active or inactive, and as a mixed-part value when visible.
+    private void saveMaterialState() {
+        if (active) {
+            dataManager().saveActiveMaterialId(PART_ID, materialId);
+        } else {
+            dataManager().saveInactiveMaterialId(PART_ID, materialId);
+        }
+
+        if (visible) {
+            dataManager().saveMixedPartValue(partId, materialId);
+        }
+    }
+
+    // The stored strength is a percentage, and -1 means nothing has been saved yet for this
+    // material. The percentage becomes a fraction for the plist, so a slot of 60 gives an alpha
+    // of 0.6; the same value is also saved as the current alpha.
+    private void applyStoredAlpha() {
+        if (part == null) {
+            return;
+        }
+        //原来无值，加载并保存妆容部位默认值
+        if (this.slot == -1) {
+            this.slot = part.getDefaultAlpha();
+            dataManager().saveAlpha(materialId, this.slot);
+        }
+        part.setAlpha(this.slot / 100F);
+        dataManager().saveCurrentAlpha(materialId, this.slot);
+    }
 }
